The code that puts the profile labels on screen is written out three times: when the stored copy is filled in, when the label page returns a selection, and when the server record arrives. Each copy sets the labels field, checks it for emptiness, makes the label strip visible and splits the string on commas. The copies already carry different comments, and any later change to how labels are shown would have to be made three times. I want one shared way of showing labels, with each source behaving exactly as it does now.

The screen has one piece of state for labels, the `labels` string, and one view that shows it, the `lblLove` strip. Three paths write to them. `fillRecord` reads `preferences.getLoveLabel()`. Case 0 of `onActivityResult` reads the "labels" extra from the label page. The success branch of `getPublishedLoveData` reads `love.label`. All three then run the same five lines: if `labels` is not empty, make `lblLove` visible, split `labels` on "," and pass the array to `setLoveLabels`. Only the source of the string differs.

That duplication is the weakness. The rule for the strip is subtle: it is shown when labels exist and never hidden when they are empty. Right now that rule is explained in only one of the three copies, the one in `fillRecord`. Anyone who changes it, for instance to hide the strip for an empty selection, has to find all three copies and keep them identical. The text fields have no such problem, because `TextView.setText` is their single entry point, while labels are spread across a field and a custom view.

I will add one private method that takes the label string, assigns it to `labels`, and then runs the existing check, visibility change, split and `setLoveLabels` call unchanged. Each of the three places calls it with its own source. The comment about the strip never being hidden moves into the method's doc comment, so the rule is written down once, where the behaviour lives.

I considered having the method take the split array instead of the string. That does not fit. Every caller starts with a string, `submitLove` checks the string field, and case 0 saves the string to preferences. Splitting in three places would bring back part of the duplication.

I also considered having the method save the labels to preferences, since case 0 does that straight after the display code. That would quietly change the server path, which today does not save labels; only the text views save themselves through their watchers. It would also make `fillRecord` write back the value it just read. This is a pure cleanup, so saving stays where it is. Case 0 still calls `preferences.setLoveLabel(labels)` after the new call. Because the method has already assigned the extra to `labels`, that line saves the same value as before, including an empty one when the selection was cleared, and its comment stays true.

Order within each path stays the same. In `fillRecord` the labels were handled between the signature and the industry fields, and the call sits in that same spot. In the server branch the call comes after `tvArea.setText(love.address)` and before the photo loop, as the assignment did before. The exception fallback in that branch is unaffected, because the work before the photo loop and the order of statements are both unchanged. A failure in the photo loop still leaves `labels` set from the server until `fillRecord` replaces it with the stored value.

Take the server returning `love.label` as "旅行,读书". Today `labels` becomes "旅行,读书", the strip becomes visible and `setLoveLabels` receives the two-element array ["旅行", "读书"]. With the shared method, the call with "旅行,读书" assigns the same string and passes the same array, so the result is identical.

Now take the label page returning an empty string after the user clears every label. Today `labels` becomes "", the emptiness check fails, the strip keeps whatever visibility and labels it had, and `setLoveLabel("")` saves the empty value. With the shared method, the assignment and check behave the same way, the strip is untouched, and the following `setLoveLabel(labels)` still saves "". `submitLove` then still refuses to post with "请选择标签", because it checks the same field.

A null string, for example a missing extra or a record without a label, is passed through to `Utils.isEmpty` exactly as before. That helper probably treats null as empty, since the current code already relies on it for `love.label`. In any case, the null handling neither gains nor loses a guard. Strings with doubled commas still produce empty array elements, because the split call is unchanged.

No other code has to move. The `labels` field keeps its name and meaning, and `submitLove` still validates and posts it directly. The photo lists, `getUrls` and `listShow` are not part of this, so the existing test that calls `onActivityResult` with request code 1001 and checks `getUrls()` and `listShow.size()` is unaffected. Request code 1001 never touches the label code. The static `instance` and `generateCameraFilePath` used by the photo dialog are also unchanged. The new method is private and placed next to the other small helpers, before `getUrlsShow`.

A test should fix the label behaviour that the three paths now share. It should build the activity, deliver request code 0 with `RESULT_OK` and a "labels" extra of "旅行,读书", and check that the label strip is visible and that the preference holds "旅行,读书". A second delivery with an empty extra should leave the strip visible and store "". Submitting after that should report the missing labels instead of posting. Those checks pass on the current lines too, which is the point: they show that the refactor keeps behaviour unchanged.

The result is three one-line calls where there were three blocks of six to eight lines, and one documented place that decides how a label string reaches the screen. Any future decision about hiding the strip or changing the separator then needs only one change.

@@ -192,14 +192,7 @@
         tvConstellation.setText(preferences.getLoveXZ());
         tvSignature.setText(preferences.getLoveSign());
 
-        labels = preferences.getLoveLabel();
-        // The label strip only becomes visible when labels exist; nothing hides it when they are
-        // empty.
-        if (!Utils.isEmpty(labels)) {
-            lblLove.setVisibility(View.VISIBLE);
-            String[] loveLabels = labels.split(",");
-            lblLove.setLoveLabels(loveLabels);
-        }
+        showLabels(preferences.getLoveLabel());
 
         tvIndustry.setText(preferences.getLoveJob());
         tvHaunt.setText(preferences.getLoveJCCM());
@@ -363,12 +356,7 @@
             switch (requestCode) {
                 case 0:
                     // The label page returns its selection as one comma-joined string.
-                    labels = data.getStringExtra("labels");
-                    if (!Utils.isEmpty(labels)) {
-                        lblLove.setVisibility(View.VISIBLE);
-                        String[] loveLabels = labels.split(",");
-                        lblLove.setLoveLabels(loveLabels);
-                    }
+                    showLabels(data.getStringExtra("labels"));
                     // Stored even when empty, so clearing labels on that page also clears the
                     // saved copy.
                     preferences.setLoveLabel(labels);
@@ -484,12 +472,7 @@
                             tvHaunt.setText(love.haunt);
                             tvArea.setText(love.address);
 
-                            labels = love.label;
-                            if (!Utils.isEmpty(labels)) {
-                                lblLove.setVisibility(View.VISIBLE);
-                                String[] loveLabels = labels.split(",");
-                                lblLove.setLoveLabels(loveLabels);
-                            }
+                            showLabels(love.label);
 
                             // Server photos are display URLs. They are copied into list as well,
                             // so list holds full URLs here but relative uploads after later
@@ -526,6 +509,20 @@
                         fillRecord();
                     }
                 });
+    }
+
+    /**
+     * Keeps the given comma-separated labels in the labels field and shows them in the label
+     * strip. The strip only becomes visible when labels exist; nothing hides it when they are
+     * empty, so an empty value leaves the strip as it was.
+     */
+    private void showLabels(String value) {
+        labels = value;
+        if (!Utils.isEmpty(labels)) {
+            lblLove.setVisibility(View.VISIBLE);
+            String[] loveLabels = labels.split(",");
+            lblLove.setLoveLabels(loveLabels);
+        }
     }
 
     /**
